The book entry form names its eight required fields twice: once where each field is tied to the submit button, and again in the check that decides whether that button is enabled. The two places even use a different order, so they are hard to compare. If a field is ever changed in only one of them, the button can go stale or accept an incomplete form. State the required fields once and have both steps rely on that. The button must react to the same fields and apply the same rule as today.

The submit button `mBtnBorrowBook` depends on eight fields, and the code spells them out in two forms. First there are eight `mBtnBorrowBook.enable(...)` calls, identical except for the field they receive, each with a lambda that calls `method()`. Then `method()` itself is a chain of eight `text.isNotEmpty()` conditions joined with `&&`. Both describe the same set, but nothing in the code ties them together.

The two orders also differ. The calls go from `mEtBookCount` to `mTvBookDesc`, `mTvBookLabel` and `mTvBookPublishTime`, whereas the chain has `mTvBookLabel` before `mEtBookCount` and ends with `mTvBookDesc`. To confirm that the sets match, a reader has to tick off names one by one. A new field added only to the chain would be required, but typing in it would probably not refresh the button. A new field added only to the calls would probably trigger the check without being required by it.

I want one private list of the required fields, `formFields`, with both steps derived from it. The registration becomes a loop that calls `enable` for each field, and `method()` becomes `formFields.all { it.text.isNotEmpty() }`. That expression says directly what the KDoc above it already promises, namely that all eight fields hold text. Shortening only the registration with a local list would be a smaller step, but the chain would still repeat the names, and that repetition is the real weakness.

The list cannot be built as a plain property initializer, because the fields are views and do not exist while the activity is being constructed. They only become available once the layout returned by `initLayout` is in place. `by lazy` delays the lookup until the first use, which is either the registration loop or `method()`, and both of those already touch the same views today. A getter that builds a new list on each call would also work, but `method()` probably runs on every text change, so building the list once is the better fit.

The element type needs some care. The `mEt` fields are probably `EditText` and the `mTv` fields `TextView`, so I type the list explicitly as `TextView`, the common class that provides `text`. This needs an import of `android.widget.TextView`. The `enable` extension already receives the `mTv` fields, so it should accept a `TextView`. It still has to be checked whether it has a separate overload for `EditText`, because the loop would then pick the `TextView` one for every field. I keep the list in the order of the existing `enable` calls, so registration happens in the same sequence as now.

Take a form where everything is filled in except the category, so `mTvBookLabel.text` is empty. The present chain passes its first four conditions, fails on the fifth and returns false. With the list, the first six fields pass, the seventh is `mTvBookLabel`, and `all` stops there and returns false as well. Once the label holds text, both versions check eight fields and return true. The different order cannot affect the result, since each condition only reads a text and has no side effect. A field holding a single space still counts as filled, because `isNotEmpty()` remains the test.

Other parts of the program refer to this activity only by its class, for example as an intent extra in `BookRoomActivity`, so a private property does not affect them. `method()` keeps its name and its Boolean result, and the line that sets the button's initial `isEnabled` state goes on calling it. The comments above the registration and above `method()` remain true as they are.

A test should pin down the rule field by field. Starting from a fully filled form with the button enabled, it should clear each of the eight fields in turn, expect the button to become disabled, then restore the text and expect it to be enabled again. That covers both halves at once: a field missing from the registration would leave the button unchanged, and so would a field missing from the check.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.widget.TextView
 import android.widget.Toast
 
 import com.rensatra.baselib.ext.enable
@@ -64,6 +65,16 @@
      * code matches a category, and the category picker moves it when the user chooses one.
      */
     var currentPosition = 0
+    /**
+     * The fields that must hold text before the book can be submitted. Built on first use, because
+     * the views do not exist until the layout is set.
+     */
+    private val formFields by lazy {
+        listOf<TextView>(
+            mEtBookAuth, mEtBookName, mEtISBN, mEtPress,
+            mEtBookCount, mTvBookDesc, mTvBookLabel, mTvBookPublishTime
+        )
+    }
     override fun initLayout(): Int {
         return R.layout.activity_book_input
     }
@@ -351,29 +362,10 @@
 
             // Each form field is registered with the enable extension, and method() is given as
             // the condition for the submit button.
-            mBtnBorrowBook.enable(mEtBookAuth){
-                method()
-            }
-            mBtnBorrowBook.enable(mEtBookName){
-                method()
-            }
-            mBtnBorrowBook.enable(mEtISBN){
-                method()
-            }
-            mBtnBorrowBook.enable(mEtPress){
-                method()
-            }
-            mBtnBorrowBook.enable(mEtBookCount){
-                method()
-            }
-            mBtnBorrowBook.enable(mTvBookDesc){
-                method()
-            }
-            mBtnBorrowBook.enable(mTvBookLabel){
-                method()
-            }
-            mBtnBorrowBook.enable(mTvBookPublishTime){
-                method()
+            formFields.forEach { field ->
+                mBtnBorrowBook.enable(field){
+                    method()
+                }
             }
             // Sets the button's starting state from the field contents as they are now.
             mBtnBorrowBook.isEnabled = method()
@@ -384,13 +376,5 @@
      * Returns true only when all eight form fields hold text. The cover image is not checked here;
      * submit checks it.
      */
-    private fun method() =
-        mEtBookAuth.text.isNotEmpty()
-                && mEtBookName.text.isNotEmpty()
-                && mEtISBN.text.isNotEmpty()
-                && mEtPress.text.isNotEmpty()
-                && mTvBookLabel.text.isNotEmpty()
-                && mEtBookCount.text.isNotEmpty()
-                && mTvBookPublishTime.text.isNotEmpty()
-                && mTvBookDesc.text.isNotEmpty()
+    private fun method() = formFields.all { it.text.isNotEmpty() }
 }
